The crop screen gives no sign of which aspect ratio is active. All nine ratio buttons look the same whether the crop is free, square, 16:9 or one of the custom 4:6 and 6:4 shapes. Users cannot tell why the frame behaves as it does. The screen also forgets the choice when it is recreated, for example after a device rotation, and falls back to free mode.

Wanted: the active ratio button stands out from the others from the moment the screen opens. The choice survives recreation, and the highlight always matches the mode in effect.

Today `initViews` looks up the nine ratio `LinearLayout`s, gives each one the activity as click listener, and then forces `CropImageView.CropMode.FREE` as the starting mode. In `onClick`, each ratio case calls either `setCropMode` or, for 4:6 and 6:4, `setCustomRatio`. No case records which button was pressed or changes how any button looks. The activity keeps no field for the current ratio, so nothing on screen shows the user which frame shape is active.

Recreation exposes the same gap. `onCreate` runs `initViews` again, and the activity's own code sets FREE regardless of what the user had picked. The crop view may restore some state of its own, but that is a library detail. It probably does not cover the buttons, and the activity should not depend on it. The activity has no `onSaveInstanceState` at all, so the ratio choice exists only inside the crop view.

I want a single place that knows how to turn a ratio button id into a crop mode and that also records and shows the choice. The ratio switch already lives in `onClick`. I move it into a private `applyCropRatio(int ratioId)` that keeps the same case-to-mode mapping: FIT_IMAGE for Original, SQUARE for 1:1, custom 4:6 and 6:4, and so on. After the mode call succeeds, it stores the id in a new `selectedRatioId` field and refreshes the highlight. Its `default` branch returns without touching anything, so an unknown id leaves both the mode and the highlight as they were.

`onClick` then keeps explicit cases only for Cancel, Done and the two rotate buttons. Every other registered view falls to `default`, which hands the id to `applyCropRatio`. Only the ratio buttons and those four image buttons have the activity as listener, so `default` only ever sees ratio ids. The single try in `onClick` still wraps everything. A failing mode change therefore still ends in the same toast, and because the highlight is updated after the mode call, a failure leaves the highlight untouched rather than pointing at a mode that was never applied.

An alternative would be to highlight the clicked view `v` directly at the end of `onClick`. That would not work for restoring after recreation, where no click happens. It would also have to repeat the "is this a ratio button" test. Routing both clicks and restoration through one id-based method keeps the two paths identical.

For the look itself, `highlightRatioButton` walks a new `ratioButtons` array that `initViews` builds from the nine fields. It calls `setSelected(true)` on the button whose id matches and `setSelected(false)` on the rest. The selected flag alone only shows if the button backgrounds use a state selector, and I should not assume the layout has one. So the method also sets alpha: 1f for the selected button and `UNSELECTED_RATIO_ALPHA` (0.5f) for the others. That works with any background, and a selector added later will react to the selected flag automatically.

The starting state must match too. `initViews` currently calls `setCropMode(FREE)` directly. I replace that call with `applyCropRatio(R.id.lll_free)`, which sets the same FREE mode and also highlights the free button. The array has to exist before that call, so I build it just before it. I also initialise `selectedRatioId` to `R.id.lll_free`, so the field is correct even before `initViews` runs. The comment about FREE matching the free ratio button stays true, and I reword it to mention the highlight.

For recreation, a new `onSaveInstanceState` calls super and puts `selectedRatioId` under a private key constant. In `onCreate`, inside the existing try, I read that int when `savedInstanceState` is not null, after the image has been set. The default is `R.id.lll_free`, and I pass the value back to `applyCropRatio`. That reapplies the mode and the highlight together. If the crop view restores its own mode afterwards, it restores the same mode, so the view and the buttons still agree. Storing a resource id is acceptable because saved instance state only lives within one installation of the app. If a stored value ever stopped matching a ratio button, the `default` branch would simply keep FREE.

Edge cases follow from the try block. If `initViews` throws part way, `cropImageView` or the array may be missing. The restore call sits inside the same try, so any failure there still ends in the existing toast and never crashes. If decoding the bitmap throws, the restore is skipped along with the rest of the block. The screen then shows its error toast with FREE highlighted, which is what `initViews` set up. The custom ratios need no special handling: `setCustomRatio(4, 6)` already switches the view to its custom mode, and the id recorded is simply `lll_4_6`.

Here is a concrete example. The user opens the screen, taps 16:9, then taps 4:6. Under the present lines the crop frame changes twice, but all nine buttons keep identical appearance throughout. Under the new lines, opening shows the free button at alpha 1f and the other eight at 0.5f. Tapping 16:9 sets RATIO_16_9, stores `lll_16_9`, and moves full alpha to that button. Tapping 4:6 calls `setCustomRatio(4, 6)` and moves the highlight to `lll_4_6`.

A second example is recreation. The user picks 1:1 and rotates the device. Today the recreated activity runs `initViews` and sets FREE, and nothing in the activity remembers 1:1. With the change, `onSaveInstanceState` writes the `lll_1_1` id. The new `onCreate` first sets FREE through `initViews`, then reads the id and calls `applyCropRatio`. That sets SQUARE and highlights the 1:1 button again.

Nothing else in the file changes behaviour. Done still stores `getCroppedBitmap()` in the static `croppedBitmap` before starting `BeautyActivity`, so `BeautyActivity` and the test fixture, which read or assign that field, are unaffected. Rotation, Cancel, the ads and `onActivityResult` are untouched. The ratio switch loses its "last case needs no break" comment, because the moved switch now ends with a `default` branch and every case breaks explicitly.

A test should pin down several things. Right after launch, the free button is selected and the others are not. Clicking 16:9 selects exactly that button, and the existing test's 16:9 crop output ratio still holds. Clicking 4:6 moves the selection there. Recreating the activity after choosing 1:1 keeps the 1:1 button selected and still crops to a square, matching the existing 150 by 150 expectation.

@@ -57,6 +57,19 @@
     private ImageView doneButton;
     private LinearLayout ratio4x6Button;
     private LinearLayout ratio6x4Button;
+    /**
+     * Key under which the chosen ratio button id survives recreation.
+     */
+    private static final String STATE_SELECTED_RATIO = "selectedRatioId";
+    /**
+     * Alpha of the ratio buttons that are not the active one.
+     */
+    private static final float UNSELECTED_RATIO_ALPHA = 0.5f;
+    private LinearLayout[] ratioButtons;
+    /**
+     * Id of the ratio button whose crop mode is in effect.
+     */
+    private int selectedRatioId = R.id.lll_free;
     private FirebaseAnalytics analytics;
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     private InterstitialAd fbInterstitial;
@@ -95,6 +108,11 @@
             if (this.cropImageView.getImageBitmap() == null) {
                 this.cropImageView.setImageBitmap(croppedBitmap);
             }
+            // A recreated screen applies and highlights the ratio chosen before, instead of
+            // falling back to FREE.
+            if (savedInstanceState != null) {
+                this.applyCropRatio(savedInstanceState.getInt(STATE_SELECTED_RATIO, R.id.lll_free));
+            }
         } catch (Exception | Error e) {
             Toast.makeText(this, R.string.save_image_lib_loading_error_message, Toast.LENGTH_SHORT).show();
         }
@@ -122,8 +140,11 @@
         this.ratio9x16Button.setOnClickListener(this);
         this.ratio16x9Button = this.findViewById(R.id.lll_16_9);
         this.ratio16x9Button.setOnClickListener(this);
-        // FREE is the starting crop mode, matching the free ratio button.
-        this.cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        this.ratioButtons = new LinearLayout[]{this.freeRatioButton, this.originalRatioButton,
+                this.ratio1x1Button, this.ratio3x4Button, this.ratio4x3Button, this.ratio4x6Button,
+                this.ratio6x4Button, this.ratio9x16Button, this.ratio16x9Button};
+        // FREE is the starting crop mode, matching the free ratio button, which starts highlighted.
+        this.applyCropRatio(R.id.lll_free);
 
         this.doneButton = this.findViewById(R.id.buttonDone);
         this.doneButton.setOnClickListener(this);
@@ -133,6 +154,59 @@
         this.rotateLeftButton.setOnClickListener(this);
         this.rotateRightButton = this.findViewById(R.id.buttonRotateRight);
         this.rotateRightButton.setOnClickListener(this);
+    }
+
+    private void applyCropRatio(int ratioId) {
+        switch (ratioId) {
+            case R.id.lll_16_9:
+                this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            case R.id.lll_1_1:
+                this.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case R.id.lll_3_4:
+                this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case R.id.lll_4_3:
+                this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case R.id.lll_4_6:
+                // The 4:6 and 6:4 buttons have no preset mode, so they set a custom ratio;
+                // every other ratio button uses a CropMode constant.
+                this.cropImageView.setCustomRatio(4, 6);
+                break;
+            case R.id.lll_6_4:
+                this.cropImageView.setCustomRatio(6, 4);
+                break;
+            case R.id.lll_9_16:
+                this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case R.id.lll_Original:
+                // Original maps to FIT_IMAGE, whose frame follows the image's own aspect
+                // ratio.
+                this.cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case R.id.lll_free:
+                this.cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+            default:
+                // Not a ratio button, so the current mode and highlight stay.
+                return;
+        }
+        // Recorded and highlighted only after the mode call succeeded, so the highlight never
+        // points at a mode that was not applied.
+        this.selectedRatioId = ratioId;
+        this.highlightRatioButton(ratioId);
+    }
+
+    private void highlightRatioButton(int ratioId) {
+        // The selected state lets state-aware backgrounds react; the alpha makes the choice
+        // visible with any background.
+        for (LinearLayout button : this.ratioButtons) {
+            boolean selected = button.getId() == ratioId;
+            button.setSelected(selected);
+            button.setAlpha(selected ? 1f : UNSELECTED_RATIO_ALPHA);
+        }
     }
 
     public void onBackPressed() {
@@ -164,37 +238,10 @@
                 case R.id.buttonRotateRight:
                     this.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     break;
-                case R.id.lll_16_9:
-                    this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    break;
-                case R.id.lll_1_1:
-                    this.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
-                case R.id.lll_3_4:
-                    this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
-                case R.id.lll_4_3:
-                    this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
-                case R.id.lll_4_6:
-                    // The 4:6 and 6:4 buttons have no preset mode, so they set a custom ratio;
-                    // every other ratio button uses a CropMode constant.
-                    this.cropImageView.setCustomRatio(4, 6);
-                    break;
-                case R.id.lll_6_4:
-                    this.cropImageView.setCustomRatio(6, 4);
-                    break;
-                case R.id.lll_9_16:
-                    this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    break;
-                case R.id.lll_Original:
-                    // Original maps to FIT_IMAGE, whose frame follows the image's own aspect
-                    // ratio.
-                    this.cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
-                case R.id.lll_free:
-                    // As the last case it needs no break.
-                    this.cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                default:
+                    // Every other listened view is a ratio button; the mode and its highlight
+                    // change together.
+                    this.applyCropRatio(v.getId());
             }
         } catch (Exception | Error e) {
             Toast.makeText(this, R.string.save_image_lib_loading_error_message, Toast.LENGTH_SHORT).show();
@@ -213,6 +260,12 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen ratio so a recreated screen applies and highlights it again.
+        outState.putInt(STATE_SELECTED_RATIO, this.selectedRatioId);
+    }
+
     protected void onDestroy() {
         // The Audience Network ad is destroyed before super.onDestroy, so it is released together
         // with the activity.
